A comment on a shoe takes seven ratings, a title and some text, but leaving the screen before it is posted throws everything away. Pressing back by accident means starting again from an empty form.

Please keep the unfinished comment on the device. When the screen is opened again for the same shoe, the ratings, title and content should be filled in as the user left them. Each shoe needs its own unfinished comment. It should disappear once the comment is posted, or when the user sets the form back to how it started.

The form's contents live only in its views: the rating bars and the `et_title` and `et_content` fields. `onCreate` fills in the cover, the shoe name and the brand name, then observes `commentIdLiveData`, and the observer calls `finish()`. Nothing writes the user's input anywhere outside the screen. Android probably carries it across a rotation through saved instance state, since all these views have ids, but that state is dropped when the user backs out. This form takes more effort to fill in than most, so losing it is costly.

Take shoe 12 with the title "Daily trainer" and `rb_score` at 3.5. Today, if the user presses back and opens shoe 12 again, `onCreate` lays out a fresh form, with no title and with the score at its layout default. With the change, `onPause` stores a JSON string under the key "12" that holds 3.5 for `score` and "Daily trainer" for `title`, along with the other seven values. The next `onCreate` for shoe 12 puts them back, while shoe 13 looks up the key "13" and finds nothing.

I considered asking for confirmation on back instead. That covers only the back button, not the case where the system kills the app in the background, and it needs new text in the resources. Saving in `onPause` covers both cases without interrupting anyone. I prefer it to `onStop` or `onDestroy` because it is the earliest callback on the way out, and `onDestroy` is not guaranteed to run at all.

For storage I use one `SharedPreferences` file with a single entry per shoe, whose value is the whole form as JSON. Nine separate preferences per shoe would also work, but removal would then have to name each of them, and comparing two states of the form would take nine comparisons. With one string, removal is a single `remove`, and a comparison is a plain string equality. `JSONObject` comes with the platform, and `readForm` always puts the keys in the same order, so equal forms give equal strings.

That comparison matters because merely opening a shoe must not leave a draft behind. The layout may give the rating bars a nonzero default, so testing for zero ratings and empty texts would be a guess. Instead, `onCreate` records `emptyForm` straight after the views are set up and before any draft is applied. `onPause` then removes the entry if the form equals `emptyForm`, and stores it otherwise. A user who restores a draft and then sets everything back to the starting values therefore ends up with no draft.

Posting needs some care. The observer removes the draft and calls `finish()`, but finishing a resumed activity leads to `onPause`, where the form is still full. Without a guard, the text just posted would be saved again and would reappear on the next visit. The `posted` flag prevents this: the observer sets it before finishing, and `onPause` returns early when it is set. A failed request presumably emits no id, in which case the flag stays false and the draft is kept, which is what the user wants then.

The order inside `onCreate` matters as well. The draft key uses `shoeId`, so the lookup has to come after the router fields are injected and after `setContentView`, and placing it just below the name and brand lines satisfies both. After a rotation, the platform restores view state after `onCreate`, so it lands on top of the draft. The two agree in practice, because `onPause` has just saved the same values. `fillForm` keeps a bar's current rating if the JSON has no value for it, so an older draft stays readable if a rating is added later.

One gap remains. If the user taps submit and leaves before the id arrives, the observer belongs to a destroyed activity and never runs, so the draft survives although the comment may have been posted. Clearing the draft on tap would close that gap but would lose the text whenever a request fails, which is worse. Drafts are also kept per device and not per account. `rating` still truncates 3.5 to 3 for submission, while the draft stores the float, so the bar comes back exactly as the user left it.

The router still opens this screen by the name `ShoeCommentActivityV2`, and its fields keep their names, so callers need no changes. Tests should pin down five cases: a title and a half-star rating come back after the screen is closed and reopened for the same shoe; another shoe starts empty; an untouched form stores nothing; a restored form set back to its starting values loses its entry; and an emitted comment id leaves no entry even after `onPause` has run. The last one matters most, because it is the case that would break if the flag were dropped.

@@ -1,11 +1,13 @@
 /*
  * Lets the user post a comment on a shoe. The router opens the screen with the shoe's id, name,
  * brand and cover image. onCreate injects those fields, shows the cover, name and brand, and then
- * observes commentIdLiveData. The submit button builds AddShoeCommentParams from seven rating bars
- * and the title and content fields, and passes it to the view model's addShoeComment.
+ * restores the shoe's draft, if there is one, and observes commentIdLiveData. The submit button
+ * builds AddShoeCommentParams from seven rating bars and the title and content fields, and passes
+ * it to the view model's addShoeComment. Leaving the screen without posting keeps a draft.
  */
 package co.evterix.shoe.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.grouter.GRouter
 import com.grouter.RouterActivity
 import com.grouter.RouterField
+import org.json.JSONObject
 
 /**
  * 发布用鞋心得: the user's comment on a catalogue shoe (its scores, title and words), sent through
@@ -43,6 +46,27 @@
     @RouterField("coverImg")
     var coverImg = ""
 
+    /**
+     * Unposted comments, one JSON string per shoe, keyed by the shoe's id.
+     */
+    private val drafts by lazy { getSharedPreferences("shoe_comment_drafts", Context.MODE_PRIVATE) }
+
+    private val ratingBars = mapOf(
+        "score" to R.id.rb_score,
+        "beauty" to R.id.rb_beauty,
+        "light" to R.id.rb_light,
+        "cushion" to R.id.rb_cushion,
+        "breath" to R.id.rb_breath,
+        "grip" to R.id.rb_grip,
+        "wear" to R.id.rb_wear
+    )
+
+    private val textFields = mapOf("title" to R.id.et_title, "content" to R.id.et_content)
+
+    private var emptyForm = ""
+
+    private var posted = false
+
     override fun getViewModelClass(): Class<ShoeCommentViewModel> = ShoeCommentViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +81,14 @@
         findViewById<TextView>(R.id.tv_shoe_name).text = shoeName
         findViewById<TextView>(R.id.tv_brand_name).text = brandName
 
-        // Any emitted value closes the screen; the id itself is not read.
+        // Recorded before the draft is applied, so that onPause can recognise an untouched form.
+        emptyForm = readForm()
+        drafts.getString(shoeId.toString(), null)?.let { fillForm(it) }
+
+        // Any emitted value drops the draft and closes the screen; the id itself is not read.
         viewModel.commentIdLiveData.observe(this, Observer {
+            posted = true
+            drafts.edit().remove(shoeId.toString()).apply()
             finish()
         })
         // Ratings and texts are read when the button is tapped, so edits made after the screen
@@ -85,4 +115,34 @@
      * toInt truncates the bar's float rating, so a half-star value such as 3.5 is sent as 3.
      */
     private fun rating(id: Int): Int = findViewById<RatingBar>(id).rating.toInt()
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after posting also leads here, and must not save the posted text again.
+        if (posted) return
+        val form = readForm()
+        val editor = drafts.edit()
+        if (form == emptyForm) {
+            editor.remove(shoeId.toString())
+        } else {
+            editor.putString(shoeId.toString(), form)
+        }
+        editor.apply()
+    }
+
+    private fun readForm(): String {
+        val json = JSONObject()
+        ratingBars.forEach { (key, id) -> json.put(key, findViewById<RatingBar>(id).rating.toDouble()) }
+        textFields.forEach { (key, id) -> json.put(key, findViewById<EditText>(id).text.toString()) }
+        return json.toString()
+    }
+
+    private fun fillForm(form: String) {
+        val json = JSONObject(form)
+        ratingBars.forEach { (key, id) ->
+            val bar = findViewById<RatingBar>(id)
+            bar.rating = json.optDouble(key, bar.rating.toDouble()).toFloat()
+        }
+        textFields.forEach { (key, id) -> findViewById<EditText>(id).setText(json.optString(key)) }
+    }
 }
